ReflectUtils.getFieldValue and ReflectUtils.getMethodSafe only find non-public members that are declared directly on the class passed in. A private or package-private field or method that lives on a superclass is reported as missing and comes back as null, even though it exists on the object's class hierarchy. Callers that reach into framework classes often hold a subclass, so they cannot read such members without repeating the lookup themselves. Both lookups should also find non-public members declared in superclasses, nearest class first. Public lookups and the messages logged when nothing is found should stay as they are today.

Both lookup helpers follow the same two-step pattern. They try the public lookup first (getField or getMethod), which already covers inherited public members. On a miss they fall back to getDeclaredField or getDeclaredMethod on the class that was passed in. The declared variants only see members declared in that exact class. The comment inside getFieldValue already admits this: a private field of a superclass is never found. The gap is plain in the code, and it is the main thing keeping these helpers from being general-purpose reflection accessors.

The fix belongs in the lookup step, not in the callers. I want one private helper per member kind that reproduces today's order and then keeps going. For fields, that means the public lookup first, then getDeclaredField on cls, then on cls.getSuperclass(), and so on until getSuperclass() returns null. For methods, getMethodSafe keeps its own public attempt and its logging. Only the declared fallback is handed to a helper that walks the superclasses the same way. Walking nearest class first matches how Java resolves a shadowed field or overridden method, so a subclass's own member wins over a superclass member with the same name.

I considered a different shape: have getFieldValue catch each NoSuchFieldException inline and loop right there. It would bury the access and IllegalArgumentException handling under another layer of nested try blocks. The current nesting is already two deep. Pulling the search into findField and findDeclaredMethod, both of which throw the usual NoSuchFieldException or NoSuchMethodException, lets the public methods keep their existing catch clauses unchanged. Keeping the helpers private also means no new public names for callers to depend on.

The key detail is which exception comes out when nothing is found. Today a field that exists nowhere is reported by the exception from cls.getDeclaredField. A method that exists nowhere logs the exception from cls.getDeclaredMethod, whose text names cls. If the walk rethrew the last miss, the log would name java.lang.Object instead of the class the caller asked about, which would be both a behaviour change and misleading. So each helper remembers the first exception, the one for cls itself, and rethrows that one. The message logged through WebSiteLog on a total miss therefore stays exactly as it is now.

The loop always runs at least once for a non-null cls, so the remembered exception is never null when it is thrown. That holds for interfaces too, whose getSuperclass() is null, so the loop stops after cls itself. A null cls behaves as before: the first thing either path does is call a method on cls, which throws NullPointerException before any superclass is searched. Neither public method catches that today, and neither will. That matters for the tier lookup, where forName may return null and is then passed straight into getMethodSafe and getFieldValue. Its failure mode is unchanged.

Some examples help. Take class A with a private int field secret initialised to 7, and a class B that extends A and declares nothing. Under the present lines, getFieldValue(B.class, new B(), "secret") fails getField, fails getDeclaredField on B, logs "java.lang.NoSuchFieldException: secret" and returns null. Under the new lines the walk misses on B, finds the field on A, calls setAccessible(true) as before and returns the boxed Integer 7. For a name like "nope" that exists nowhere, both versions log "java.lang.NoSuchFieldException: nope" and return null. The new code rethrows the exception produced for B, not the ones from A or Object.

For methods, suppose A declares a private method tier() and B extends A. Today getMethodSafe(B.class, "tier", null) logs the public miss, logs the declared miss on B, and returns null. With the change it still logs the public miss, as the javadoc promises. The declared search then finds the method on A and returns it without a second log line. invokeMethod can call it with the receiver as before, since it already calls setAccessible(true). Methods that are public, like the static getTierLevel the tier code asks for, are found by the first step and never reach the walk, so their results are unchanged.

One new edge case: the walk reaches java.lang.Object. A non-public member declared only on Object could now be returned where null came back before. Such a member is only found if a caller asks for it by name, so I accept it. The member is genuinely declared on the receiver's hierarchy. Private members of interfaces are not searched, because getSuperclass() does not climb into interfaces. That stays the same as today for non-public interface members, and public interface members are still covered by getField and getMethod.

Comments need adjusting as well. The inline comment in getFieldValue claiming superclass private fields are never found becomes false and has to go. The comment on setAccessible should mention that it also opens private fields of superclasses. The getMethodSafe javadoc says it uses the same search as getFieldValue, which stays true, but I want it to spell out the superclass walk. The header comment at the top should say that both lookups climb the hierarchy, so a reader of the chaining description knows what a null result now means.

Nothing about signatures changes. getFieldValue, getMethodSafe, forName and invokeMethod keep their parameter lists and return types, so existing call sites compile and behave the same for members they find today. The only observable difference for a caller is that some lookups which returned null now return a value. The log line for a member that exists nowhere is identical.

A test should pin down several things. It should read a private field declared two levels up. It should prefer a subclass field that shadows a superclass field with the same name. It should find a private superclass method through getMethodSafe and invoke it through invokeMethod. Finally, for a name declared nowhere, it should still return null and log a message that names the requested class rather than Object.

@@ -2,7 +2,8 @@
  * Wraps Java reflection lookups so that failures are logged through WebSiteLog and become null
  * results instead of thrown exceptions. A class from forName can feed getFieldValue or
  * getMethodSafe, and the Method from getMethodSafe can feed invokeMethod; because each step
- * returns null on failure, a caller chaining them must check every result.
+ * returns null on failure, a caller chaining them must check every result. Field and method
+ * lookups fall back to non-public members declared in the class or any of its superclasses.
  */
 package com.vivo.website.core.utils;
 
@@ -26,21 +27,11 @@
     }
 
     public static Object getFieldValue(Class cls, Object receiver, String fieldName) {
-        Field field = null;
+        try {
+            Field field = findField(cls, fieldName);
 
-        try {
-            try {
-                // getField finds public fields, including inherited ones; the fallback
-                // getDeclaredField finds fields of any access, but only those declared in cls
-                // itself, so a private field of a superclass is never found.
-                field = cls.getField(fieldName);
-            } catch (NoSuchFieldException e) {
-                // not a public field, fall back to the declared one
-                field = cls.getDeclaredField(fieldName);
-            }
-
-            // Needed so non-public declared fields can be read; for a static field the receiver
-            // may be null.
+            // Needed so non-public fields, including private ones of a superclass, can be read;
+            // for a static field the receiver may be null.
             field.setAccessible(true);
             return field.get(receiver);
         } catch (NoSuchFieldException e) {
@@ -55,8 +46,35 @@
     }
 
     /**
-     * Same public-then-declared search as getFieldValue, but a missing public method is logged
-     * even when the declared lookup then succeeds; returns null when both fail.
+     * Looks up a field for getFieldValue: a public field first, including inherited ones, then a
+     * field of any access declared in cls or one of its superclasses, nearest class first. When
+     * nothing matches, the exception thrown for cls itself is rethrown, so the logged message
+     * names the class the caller asked about.
+     */
+    private static Field findField(Class cls, String fieldName) throws NoSuchFieldException {
+        try {
+            return cls.getField(fieldName);
+        } catch (NoSuchFieldException e) {
+            // not a public field, fall back to the declared ones up the hierarchy
+        }
+
+        NoSuchFieldException first = null;
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
+    }
+
+    /**
+     * Same public-then-declared search as getFieldValue, including the walk up the superclasses
+     * for non-public methods, but a missing public method is logged even when the declared
+     * lookup then succeeds; returns null when both fail.
      */
     public static Method getMethodSafe(Class cls, String methodName, Class[] args) {
         Method method = null;
@@ -67,13 +85,32 @@
             WebSiteLog.error(TAG, e.toString());
 
             try {
-                method = cls.getDeclaredMethod(methodName, args);
+                method = findDeclaredMethod(cls, methodName, args);
             } catch (NoSuchMethodException declaredException) {
                 WebSiteLog.error(TAG, declaredException.toString());
             }
         }
 
         return method;
+    }
+
+    /**
+     * Searches cls and then each superclass for a method of any access declared there, nearest
+     * class first. When none declares it, the exception thrown for cls itself is rethrown.
+     */
+    private static Method findDeclaredMethod(Class cls, String methodName, Class[] args)
+            throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, args);
+            } catch (NoSuchMethodException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+        }
+        throw first;
     }
 
     /**
